The class dynamics screen fails silently when it cannot load its tab list. A non-200 response, a `retInt` other than 1, or any network or JSON error leaves the user on an empty screen with no tabs, no explanation and no way to try again except leaving and coming back. The server's own `retErr` text is only logged.

The screen should say the load failed and why, and offer a retry or a way back. A reply that arrives after the fragment's view is gone, or after a newer load has started, must never build the tabs.

Today `getData` starts a worker thread that posts to `ConstantValue.getSysInfo`, parses the reply and fills the `maps` field. Only when the status is 200 and `retInt` equals 1 does it call `handler.sendEmptyMessage(SUCCESS)`. Every other outcome ends quietly. A non-200 status falls through the `if (statusCode == 200)` block, as its own comment says. A `retInt` other than 1 still fills the map but sends nothing. Any exception is printed in the catch block and nothing more. In each of those cases the indicator never becomes visible and the view pager has no adapter, so the user sees a blank screen.

Take a concrete case. Suppose the session has expired and the server answers 200 with `retInt` 0 and `retErr` of "未登录". The worker logs `retErr`, then tries to parse `retRes` as JSON. If that succeeds, the map is filled and the thread ends. If it fails, the exception is printed and the thread ends. Either way nothing reaches the handler. If the server instead answers 500, the status check skips the whole body and again nothing is sent. The only remedy is the back button and re-entering the screen, and the user is never told why.

What I want is for every outcome of a load to end in exactly one message to the handler. A SUCCESS message builds the tabs. A new FAILURE message carries a short reason in `obj`, and the handler turns it into a dialog with a retry button and a back button. The back button behaves like `bt_back`: it finishes the activity. The reason text comes from what the thread knows. For a non-200 status it names the status code. For a `retInt` other than 1 it uses the server's `retErr`, or a generic "加载失败，请重试" when `retErr` is empty. For an exception it is a network failure message. The strings are Chinese to match the tab titles the file already hard-codes.

I also move the `retInt` check before `retRes` is parsed a second time. An error reply may well carry a `retRes` that is not JSON. With the check afterwards, such a reply would throw, land in the catch and be reported as a network failure, hiding the server's actual `retErr`. With an early `return` inside `run()`, the failure path never touches `dynamicTypeLists`. The later `if (retInt == 1)` then always holds. I keep it with a corrected comment rather than restructure the tail of the block.

Retrying raises new issues. The current code assumes `getData` runs once per view. `list` is a field that only ever grows, and `handleMessage` appends five pagers to it every time SUCCESS arrives. A second SUCCESS would leave ten pagers next to five titles, and the adapter pairs them by position. So the SUCCESS branch clears `list` before adding. I also guard against two loads in flight: a `loading` flag is set in `getData` and cleared when a message is handled. Both are touched only on the main thread, because `getData` is called from `onActivityCreated` and from the dialog's click listener. The dialog is not cancelable, so the user must choose. A second tap cannot start a parallel request anyway, because the flag stops it.

The other issue is a stale reply. The handler is a field of the fragment, bound to the thread that built it. If the fragment's view is destroyed while a request is in flight, `handleMessage` would later call `getActivity()`, which may be null, and touch `viewPager` and `indicator` from a dead view. When the fragment sits in a back stack its view is probably recreated later, and `onActivityCreated` probably runs again and starts a new load. The old thread's SUCCESS could then arrive too and build the tabs a second time. To handle both, I number loads. `getData` increments `loadGeneration` and hands the value to the thread as a final local. Every message carries it in `arg1` through `handler.obtainMessage(what, generation, 0, obj)`. `handleMessage` drops any message whose `arg1` is not the current generation, or that arrives while `isAdded()` is false or `getView()` is null. A new `onDestroyView` removes queued messages, bumps the generation so in-flight replies become stale, and resets `loading` so the next view can start fresh.

I considered simply checking `getActivity() != null` in the handler. That misses the stale-reply case on a recreated view, where the activity is valid but the reply belongs to an old request. Another option is keeping a reference to the `Thread` and interrupting it. `DefaultHttpClient.execute` does not reliably respond to interruption, though, and an interrupted thread could still reach a send call. The generation counter is cheap and decides the matter where it counts, on the main thread, when the message is handled.

The map now changes hands through the message as well. Today `maps` is written on the worker thread and read on the main thread, and the field's comment argues this is safe because the read comes after SUCCESS is sent. With retries, an old worker could in principle still be writing into the same `HashMap` while a newer reply is being read. Instead the worker fills its own local map and sends it as `obj` with SUCCESS. `handleMessage` assigns it to `maps` on the main thread before creating the pagers. The field keeps its name and type, and the `maps.get(...)` calls for each pager stay as they are, including the existing behaviour that a missing title gives that pager a null id. The map is still initialised in `onViewCreated`, so it is never null before the first success.

Several comments become false and need rewriting. The header comment mentions only SUCCESS. The comment on `maps` describes the old hand-off. The status check comment says other statuses are dropped silently. The catch comment says no message is sent. The comment before the final `retInt` check says the map is filled whatever `retInt` is. Each now describes the new flow. The local `title` shadowing note in the loop stays accurate, because the loop still shadows the static array. Only its target map changes.

Nothing outside the fragment changes. `ClassDynamicsActivity` still constructs `IndexFragment` with no arguments and adds it to `R.id.content`. The request, its cookie header and the JSON fields read (`retInt`, `retErr`, `retRes`, `dynamicTypeLists`, `id`, `title`) are exactly as before, so the server protocol is untouched. `SUCCESS` keeps the value 0, and FAILURE is 1. The dialog uses the platform `android.app.AlertDialog` and `DialogInterface`, which need two imports. The support library's dialog classes may not be on the classpath, and the platform one needs no new dependency.

Some edge cases remain. If the user taps retry after the fragment has been detached, `getData` still runs, but its reply fails the `isAdded()` check and is dropped. The back button's listener checks `isAdded()` before calling `getActivity().finish()`, so a stale dialog cannot throw. A failure that arrives after a success for the same generation cannot happen. The thread sends exactly once per path, and `sendResult` is the last call in the try block, so the catch cannot fire after SUCCESS was sent.

A test should pin down several things. With a 500 response, exactly one FAILURE message arrives, carrying the status code, and the dialog shows. With `retInt` 0 and a non-JSON `retRes`, the reason is the server's `retErr`, not the network text. A retry that then succeeds leaves `list` with exactly five entries. A message whose `arg1` is older than `loadGeneration` changes nothing. After `onDestroyView`, a late SUCCESS neither touches the views nor throws.

@@ -1,13 +1,18 @@
 /*
  * Hosts the five class dynamic tabs (album, notice, homework, cookbook, class table) behind a
  * TabPageIndicator. A worker thread posts to the server, builds a map from each dynamic type's
- * title to its id, and sends SUCCESS to a Handler when retInt is 1. The handler then creates the
- * tab pagers, each given the id for its title, and attaches adapter and indicator, optionally
- * opening the tab given by the activity's "page" extra. onViewCreated must create maps and read
- * page before onActivityCreated starts the fetch.
+ * title to its id, and sends SUCCESS with that map to a Handler when retInt is 1. Any other
+ * outcome (a non-200 status, retInt other than 1, or a network or JSON failure) sends FAILURE with
+ * a reason, and the handler shows a dialog offering a retry or a way back. On SUCCESS the handler
+ * creates the tab pagers, each given the id for its title, and attaches adapter and indicator,
+ * optionally opening the tab given by the activity's "page" extra. onViewCreated must create maps
+ * and read page before onActivityCreated starts the fetch. Replies from a load that has been
+ * superseded, or that arrive after the view is destroyed, are dropped.
  */
 package com.example.muyangtong.ClassDynamicsBase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,16 +63,29 @@
 	private static String[] title = { "相册", "通知", "作业", "食谱", "课表" };
 	protected static final int SUCCESS = 0;
 	/**
+	 * Sent with a user-facing reason in obj when the load fails in any way.
+	 */
+	protected static final int FAILURE = 1;
+	/**
 	 * Tab to open first; -1 keeps the indicator's default selection.
 	 */
 	private int page;
 	private Button bt_back;
 	private Button bt_contacts;
 	/**
-	 * Maps a server title to its dynamic type id. It is written on the worker thread and read in
-	 * handleMessage only after SUCCESS is sent.
+	 * Maps a server title to its dynamic type id. The worker thread fills its own map and hands it
+	 * over in the SUCCESS message; handleMessage assigns it here on the main thread.
 	 */
 	private Map<String, String> maps;
+	/**
+	 * Identifies the current load. Each message carries the generation it belongs to in arg1, and
+	 * handleMessage drops any whose generation is no longer current.
+	 */
+	private int loadGeneration;
+	/**
+	 * True while a load is in flight, so a second request is not started on top of it.
+	 */
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,16 +114,37 @@
 		super.onActivityCreated(savedInstanceState);
 		getData();
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Invalidate any load still in flight and drop replies already queued; the next
+		// onActivityCreated starts a fresh load.
+		handler.removeCallbacksAndMessages(null);
+		loadGeneration++;
+		loading = false;
+	}
 	/**
 	 * The Handler is created without a Looper, so handleMessage runs on the thread that constructs
 	 * the fragment; this lets the worker thread hand view work back to it.
 	 */
 	private Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply from a load that has since been superseded, or whose view is gone, is
+			// dropped so tabs are never built twice or on a detached fragment.
+			if (msg.arg1 != loadGeneration || !isAdded() || getView() == null) {
+				return;
+			}
+			loading = false;
 			switch (msg.what) {
 			case SUCCESS:
+				maps = (Map<String, String>) msg.obj;
+				// A retry may follow an earlier success, so the pagers are rebuilt from scratch
+				// to keep them paired with title by position.
+				list.clear();
 				// maps.get returns null for a title the server did not send, and that pager then
 				// receives null as its id.
 				list.add(new PhotoTabPager(getActivity(),maps.get("相册")));
@@ -124,6 +163,10 @@
 				indicator.setVisibility(View.VISIBLE);
 				break;
 
+			case FAILURE:
+				showLoadFailedDialog((String) msg.obj);
+				break;
+
 			default:
 				break;
 			}
@@ -131,6 +174,12 @@
 		}
 	};
 	private void getData() {
+		// Only one load runs at a time; a request while one is in flight is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final int generation = ++loadGeneration;
 		
 		new Thread(new Runnable() {
 			
@@ -151,8 +200,10 @@
 
 					int statusCode = response.getStatusLine().getStatusCode();
 
-					// Any status other than 200 is dropped silently and the tabs are never built.
-					if (statusCode == 200) {
+					// Any status other than 200 is reported as a failure so the user can retry.
+					if (statusCode != 200) {
+						sendResult(FAILURE, generation, "服务器响应异常（" + statusCode + "）");
+					} else {
 
 						InputStream is = response.getEntity().getContent();
 						String jsonString = ToolsUtils.convertStreamToString(is);
@@ -163,25 +214,33 @@
 						String retRes = jsonObject.getString("retRes");
 						Log.i(TAG, "retInt"+retInt+"retErr"+retErr);
 						Log.i(TAG, "retRes"+retRes);
+						// A retInt other than 1 is reported with the server's retErr before retRes
+						// is parsed, since an error reply may not carry usable JSON there.
+						if (retInt != 1) {
+							sendResult(FAILURE, generation,
+									retErr.length() > 0 ? retErr : "加载失败，请重试");
+							return;
+						}
 						// retRes holds JSON text, so it is parsed a second time to reach
 						// dynamicTypeLists.
 						JSONObject resJson=new JSONObject(retRes);
 						JSONArray dynamicArray=resJson.getJSONArray("dynamicTypeLists");
 						Log.i(TAG, "dynamicArray"+dynamicArray);
+						Map<String, String> result = new HashMap<String, String>();
 						for (int j = 0; j < dynamicArray.length(); j++) {
 							String dynamicid = dynamicArray.getJSONObject(j).getString("id");
 							// This local title shadows the static array. A repeated server title
 							// overwrites the earlier id.
 							String title = dynamicArray.getJSONObject(j).getString("title");
-							maps.put(title, dynamicid);
+							result.put(title, dynamicid);
 						}
-						Log.i(TAG, "maps"+maps);
+						Log.i(TAG, "maps"+result);
 						
-						// The map is filled whatever retInt is, but the tabs are built only when
-						// it equals 1.
+						// Other retInt values returned above, so this always hands the map over
+						// for the tabs to be built.
 						if (retInt == 1) {
 	
-							handler.sendEmptyMessage(SUCCESS);
+							sendResult(SUCCESS, generation, result);
 	
 						}
 						
@@ -190,15 +249,47 @@
 
 
 				} catch (Exception e) {
-					// Any network or JSON failure is only printed; no message is sent, so no tabs
-					// appear.
+					// Any network or JSON failure is printed and reported so the user can retry.
 					e.printStackTrace();
+					sendResult(FAILURE, generation, "网络连接失败，请检查网络后重试");
 				}
 				
 
 				
 			}
 		}).start();
+	}
+
+	/**
+	 * Posts a load result to the handler, tagged with the generation of the load it belongs to.
+	 */
+	private void sendResult(int what, int generation, Object obj) {
+		handler.sendMessage(handler.obtainMessage(what, generation, 0, obj));
+	}
+
+	/**
+	 * Tells the user the tabs could not be loaded and lets them retry or leave, like bt_back.
+	 */
+	private void showLoadFailedDialog(String reason) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("加载失败")
+				.setMessage(reason)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isAdded()) {
+							getActivity().finish();
+						}
+					}
+				})
+				.show();
 	}
 	@Override
 	public void onClick(View v) {
